When a facility operation fails, the caller often learns too little. A delete refused because other records refer to the facility loses the database error behind it, and a failed rollback vanishes. Adding or updating a facility without a needed status flag, or filtering by region with no region, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. These should be illegal argument errors that say what is missing and, for add and update, for which facility. A refused delete should keep its message but carry the original error. Streaming all facilities must release its connection even if closing the results fails.

The weak points here share one theme: something goes wrong around a facility and the information, or in one case the connection, is lost on the way out. I want each failure to say what happened without changing what a successful call does.

The clearest loss is in deleteFacility. When the caught exception has the error code MM2Defines.SYBASE_ERROR_HAS_KEY_REF, the code throws a new SQLException built from the message alone. The advice to make the facility inactive is good for a user, but the exception has a null cause, a null SQL state and error code 0. Whoever reads the log can no longer find out which table still holds a reference, because the driver's own text is gone.

SQLException already has a constructor that takes reason, SQL state, vendor code and cause, so I can keep the advice word for word and pass the rest from e. With a refused delete, getMessage returns the same sentence under both versions, while getErrorCode goes from 0 to the key-reference code and getCause from null to the driver's exception. I considered putting the driver text into the message, but the sentence is probably shown to users as it stands, so the cause is the better home. The tests already expect an SQLException from a refused delete, and that type stays.

In the same catch block a rollback failure is eaten. Reporting the first error is the right choice, yet a failed rollback means that the state of the FacilityUsers rows is uncertain, and that is worth knowing. addSuppressed fits exactly: the original error stays the one thrown, and the second one travels with it. Throwable refuses to suppress itself with an IllegalArgumentException, so I compare e2 with e first in case the framework hands back the same instance. In the key-reference case the rollback error hangs on the cause, which a printed stack trace still includes.

The write methods have a different problem. Both addFacility and updateFacility call equalsIgnoreCase on getStatusFlag, and when the status is not "I" they go on to call it on getEmrStatusFlag. A form without one of these ends in a NullPointerException that does not say which facility was being saved. The comment in addFacility even states the requirement, but nothing enforces it in a readable way.

I put the check in one private method that both writers call just before the flags are evaluated. Its conditions have to match the present failures exactly: a null statusFlag is always rejected, and a null emrStatusFlag only when the status is something other than "I" in either case. An inactive facility with no EMR flag is saved today, since the first half of the condition short-circuits, and it must go on being saved. Demanding both flags every time would be simpler but would refuse forms that work now.

Take a form named Mercy with statusFlag "A" and a null emrStatusFlag. In addFacility today, obj[39] receives null and the next condition throws NullPointerException. With the check, the call ends in an IllegalArgumentException reading "Can not add facility 'Mercy': emrStatusFlag is not set." The same form updated with key 7 gives "Can not update facility 7 'Mercy': emrStatusFlag is not set." Change the status to "i" and both calls pass the check and store "I" and "N" for the two EMR columns, as before.

An alternative would be to default a missing flag, in the way the hold-for-review value in some code falls back to "N". I decide against it for these two: guessing whether a facility is active would write a wrong row silently, which is worse than a refusal. I also prefer IllegalArgumentException to SQLException, because the fault lies in the form and no statement has been sent. Both the old and the new exception are unchecked, so nothing has to change for callers to compile; one that deliberately catches NullPointerException would notice, though that is unlikely and still worth checking.

getActiveFacilitiesByRegion has the same kind of gap. It reads regions[0] unconditionally, so an empty array gives an ArrayIndexOutOfBoundsException about index 0, and a null array a NullPointerException. Neither tells the caller that the filter needs a region. I check the array right after it is fetched and throw an IllegalArgumentException which says to name at least one region, or -1 for all. Treating an empty array as all regions would be tempting, but it would turn an unfilled filter into the widest possible query, so I leave that decision to the caller. An array such as {4} or {-1} passes the check and is handled as it is now.

The last place is the cleanup after streaming. The enumeration and the connection are closed in one try block, enumeration first. If sqlEnumeratedResults.close() throws, sqlProcessor.closeConnection() is never reached, and the empty catch hides that a connection has been left open. Repeated often enough, that probably surfaces much later as a shortage of connections, far from its cause.

I nest the enumeration close in an inner try whose finally closes the connection, and keep the outer catch. Two separate try blocks, each with its own catch of SQLException, would read more flatly, but the second form only compiles if the enumeration's close declares that exception, and the nested form does not depend on it. Close failures stay swallowed so that they never replace a query error, and the null test still covers a query that failed before the enumeration existed.

A test should pin the refused delete: same message, the original exception as cause, and its SQL state and error code preserved. With a processor whose rollback fails, the original should list that failure as suppressed. For both writers I would cover a null status, a null EMR flag with "A", and a null EMR flag with "I", where the last must still save. For the region filter, null and empty arrays should give the new message. Finally, an enumeration that throws on close should still see its connection closed.

@@ -141,6 +141,29 @@
 
 	private FacilityDAO() {
 		// prevent instantiation
+	}
+
+	/**
+	 * Rejects a form whose status flags can not be evaluated, naming the facility and the missing
+	 * flag. The EMR status flag is only demanded when the facility is not inactive, because an
+	 * inactive facility has it forced to "I" whatever the form holds.
+	 * 
+	 * @param data FacilityFormBean
+	 * @param operation what the caller is about to do, used in the error message
+	 */
+	private static void checkStatusFlags(FacilityFormBean data, String operation) {
+		String missing = null;
+
+		if (data.getStatusFlag() == null) {
+			missing = "statusFlag";
+		} else if (!data.getStatusFlag().equalsIgnoreCase("I") && data.getEmrStatusFlag() == null) {
+			missing = "emrStatusFlag";
+		}
+
+		if (missing != null) {
+			throw new IllegalArgumentException("Can not " + operation + " '" + data.getName() + "': "
+					+ missing + " is not set.");
+		}
 	}
 	
 	/**
@@ -215,11 +238,15 @@
 			throw e;
 		} finally {
 			// Close failures are swallowed so that they never replace an exception already in
-			// flight from the query.
+			// flight from the query. The connection is closed in a finally of its own, so a
+			// failure to close the enumeration does not leave it open.
 			try {
-				if (sqlEnumeratedResults != null)
-					sqlEnumeratedResults.close();
-				sqlProcessor.closeConnection();
+				try {
+					if (sqlEnumeratedResults != null)
+						sqlEnumeratedResults.close();
+				} finally {
+					sqlProcessor.closeConnection();
+				}
 			} catch (SQLException e) {
 			}
 		}
@@ -524,8 +551,10 @@
 			obj[38] = data.getProviderServiceRep();
 		}
 		
-		// statusFlag must be non-null or equalsIgnoreCase throws NullPointerException; an inactive
-		// facility forces emrStatusFlag to "I" regardless of the form.
+		// The flags read below must be set, so a form without them is refused here.
+		checkStatusFlags(data, "add facility");
+
+		// An inactive facility forces emrStatusFlag to "I" regardless of the form.
 		if(data.getStatusFlag().equalsIgnoreCase("I")) {
 			obj[39] = "I";
 		} else {
@@ -534,7 +563,7 @@
 		
 		// Example: status "A" with EMR status "i" stores hold-for-review "N", and status "I"
 		// stores "N" without reading the EMR flag because of short-circuit evaluation;
-		// emrStatusFlag must be non-null whenever the status is not "I".
+		// checkStatusFlags has made sure that emrStatusFlag is set whenever the status is not "I".
 		if(data.getStatusFlag().equalsIgnoreCase("I") || (data.getEmrStatusFlag().equalsIgnoreCase("I"))) {
 			obj[40] = "N";
 		} else {
@@ -624,6 +653,9 @@
 		obj[36] = data.getSpecialDiscountPct();
 		obj[37] = data.getProviderSalesRep();
 		obj[38] = data.getProviderServiceRep();
+
+		// The flags read below must be set, so a form without them is refused here.
+		checkStatusFlags(data, "update facility " + data.getPkFacility());
 		
 		if(data.getStatusFlag().equalsIgnoreCase("I")) {
 			obj[39] = "I";
@@ -705,18 +737,24 @@
 
 			try {
 				// Rollback restores the FacilityUsers rows if the facility delete fails; a
-				// rollback failure is ignored so that the original error is the one reported.
+				// rollback failure is attached to the original error, which stays the one
+				// reported.
 				sqlProcessor.rollbackTransaction();
 			} catch (SQLException e2) {
-				// just eat this... as problem is not rollback from begin
+				// the problem is not rollback from begin, so only keep it with the real one;
+				// an exception can not suppress itself
+				if (e2 != e) {
+					e.addSuppressed(e2);
+				}
 			}
 
 			// A key-reference error from other tables is replaced by a message advising an
-			// inactive status instead; the original exception and its error code are not carried
-			// in the new one.
+			// inactive status instead; the new exception keeps the SQL state and error code and
+			// has the original as its cause, which tells what still refers to the facility.
 			if (e.getErrorCode() == MM2Defines.SYBASE_ERROR_HAS_KEY_REF) {
 				throw new SQLException(
-						"Other data records are tied to this facility. Can not remove, change the facility status to inactive.");
+						"Other data records are tied to this facility. Can not remove, change the facility status to inactive.",
+						e.getSQLState(), e.getErrorCode(), e);
 			}
 
 			throw e;
@@ -742,9 +780,13 @@
 		String facilitySQL = "";
 		StringBuilder sb = new StringBuilder();
 
-		// The region array must hold at least one element, because regions[0] is read
-		// unconditionally and an empty array throws ArrayIndexOutOfBoundsException.
+		// The region array must hold at least one element, because regions[0] decides which query
+		// is run; a filter without any region is refused rather than widened to all regions.
 		long regions[] = filterData.getFilterFacilityRegion();
+		if (regions == null || regions.length == 0) {
+			throw new IllegalArgumentException(
+					"Can not read active facilities, the filter holds no facility region. Name at least one region, or -1 for all.");
+		}
 
 		// A first element of -1 selects every active facility instead of a region list.
 		if (regions[0] == -1) {
